Every row in the policy news list reserves a full-width banner, even when pictures are switched off or an item has no picture address. Such rows show only a large default image, so few headlines fit on the screen. A screen using this list should be able to choose which rows carry a banner: all of them, only those with a picture to show, only the first, or none. Rows without a banner should not download a picture. The choice should be changeable while the list is displayed, and screens that choose nothing must keep today's look.

The banner is the biggest thing in each row. Its height is 11/18 of a width that is the screen minus two margins, so on a 1080 px screen with 30 px margins it is 1020 by 623 pixels. The bind code sets lp.height to mHeight without asking whether the row has anything to put there, and it never touches the visibility of ivIcon.

Whether there is a picture is only asked later, in the condition that combines Tool.showImg() with a check that imgUrl is not empty. When that condition fails, the row cancels any pending request and shows big_news_default_img. The space has already been given away by then. If pictures are turned off, every row becomes a stock image with a headline, which is the worst use of the screen exactly when the user wants a text list.

I do not want to change this for everyone. PolicyNewsFragment builds the adapter with a context and a list and later swaps lists through setList; it says nothing about banners and must keep getting a banner on every row. So the present behaviour becomes the starting value of a mode, and the other three layouts are opt-in through a setter.

A single boolean for hiding empty banners would cover the most obvious waste, but it leaves out two layouts that follow from the same question: a lead story with a large picture above plain headlines, and a pure text list. Several booleans could contradict each other. One mode with four values keeps the choices exclusive. I use int constants rather than an enum, since the code already passes int-like type constants such as ExecuteCollectTask.TYPE_NEWS around, and the setter rejects any value it does not know.

Another route would be a separate row layout without the image, with its own view type. That means a second resource file and more branching around the holder, all to remove one view. Setting ivIcon to GONE lets the parent, which the cast already requires to be a LinearLayout, close the gap by itself. How the remaining title and action texts look without the banner above them depends on the layout's padding, so that still has to be checked on a device.

Recycling is the main trap. A row that had its banner hidden may be reused for a position that needs one, so the visibility has to be written on every bind, both to VISIBLE and to GONE. I place it right after the layout params, outside the null check, so that it runs for every entry. The height stays assigned as before; it simply has no effect while the view is gone.

Hiding the view must not leave the network work behind. If only the visibility changed, a text-only list would still fetch and resize pictures that nobody sees. The loading condition therefore requires both that the banner is shown and that a picture is available. A hidden banner falls into the existing else branch, which cancels an earlier request on that image view and replaces its content with the default image. That also lets go of the large picture the recycled row was holding.

The answer to whether a picture is available is now needed twice: once to decide visibility and once to decide loading. I work it out once per bind and pass the result on, so the two decisions cannot disagree within one row. The test itself stays the same, Tool.showImg() first and then the non-empty address, with a null entry counted as having no picture.

Null entries deserve a precise rule because the code tolerates them. In the default mode such a row keeps its banner area and whatever image it last had, as now. When only rows with pictures carry a banner, a null entry has none and its banner is hidden. In the lead mode only its position matters. The comment above the null check says only the row click is reassigned for such an entry, which stops being true, so it has to mention the visibility as well.

In the lead mode the first row always keeps its banner, even if it has no picture and shows the default image. I considered falling back to the first item that does have one, but then the large banner could sit in the middle of the list and move whenever the data changes. Position 0 is predictable. It is the adapter's own position, so a header view added to the list does not shift it.

Take an item at position 3 whose picture address is empty, on the 1080 px screen above. Under the present lines its image view is 623 px high and shows the default image. With the new lines the default mode gives the same result. In the picture-only, lead-only and text-only modes showBanner is false, the view is GONE and the row shrinks to its text.

Now take an item at position 0 with a valid address while pictures are allowed. Today it loads the picture at full size. It still does so in the default mode, in the picture-only mode and in the lead-only mode. In the text-only mode showBanner is false although hasPicture is true, so the else branch runs and nothing is requested. If Tool.showImg() returns false instead, the picture-only mode hides this banner, while the default and lead-only modes show the default image.

Changing the mode while the list is displayed has to affect rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. That makes it a call for the main thread. A change in what Tool.showImg() returns is different: the adapter gets no signal for it here, so visible rows pick it up on their next bind, just as the choice between picture and default image does today.

Tests should pin down the default first: with no mode chosen, a row without a picture has a visible image view. Then each mode should be bound at position 0 and at a later position, with and without an address. The most valuable case reuses one convertView, going from a hidden banner to a shown one and back, and checks the visibility each time. An unknown mode should raise IllegalArgumentException and leave the previous mode in place, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Adapts news items into rows that each show a large banner image, the title, a comment count and
+ * Adapts news items into rows that show a large banner image, the title, a comment count and
  * comment, share and collect actions. Tapping a row opens NewsContentActivity with the item. init
  * computes the banner size once, from the screen width minus two margins at an 18:11 ratio. Every
- * bind applies that size to the row's image view and to the Picasso resize.
+ * bind applies that size to the row's image view, and to the Picasso resize when a picture is
+ * loaded. By default every row has a banner; setBannerMode can limit banners to rows with a
+ * picture, to the first row, or remove them.
  */
 package com.lorsanex.cloudread.module.news.adapter;
 
@@ -33,6 +35,26 @@
 import java.util.List;
 
 public class PolicyAdapter extends BaseAdapter {
+
+    /**
+     * Every row has a banner. Rows without a picture show the default image. This is the mode of
+     * a new adapter.
+     */
+    public static final int BANNER_ALWAYS = 0;
+    /**
+     * Only rows that have a picture to show get a banner. While pictures are switched off, no row
+     * has one.
+     */
+    public static final int BANNER_WITH_PICTURE = 1;
+    /**
+     * Only the first row has a banner, with the default image if it has no picture. All other
+     * rows are text only.
+     */
+    public static final int BANNER_FIRST_ROW = 2;
+    /**
+     * No row has a banner and no picture is loaded.
+     */
+    public static final int BANNER_NEVER = 3;
 	
 	private LayoutInflater mInflater;
     private Context mContext;
@@ -42,6 +64,10 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Which rows show a banner, one of the BANNER_ constants.
+     */
+    private int mBannerMode = BANNER_ALWAYS;
     
     public PolicyAdapter(Context context, List<NewsInfo> list) {
         this.mContext = context;
@@ -95,8 +121,13 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ivIcon.getLayoutParams();
 		lp.height = mHeight;
 		holder.ivIcon.setLayoutParams(lp);
+		// The visibility is set both ways on every bind, because a recycled row may come from a
+		// position with a different banner state.
+		final boolean hasPicture = canShowPicture(newsInfo);
+		final boolean showBanner = isBannerShown(position, hasPicture);
+		holder.ivIcon.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         // For a null entry, text, image and action listeners keep whatever the recycled row last
-        // had, and only the row click is reassigned.
+        // had, and only the banner visibility and the row click are set.
         if (newsInfo != null) {
             String title = newsInfo.getTitle();
             String commentAmount = newsInfo.getCommAmount();
@@ -111,7 +142,8 @@
 			}
             
 			String imgUrl = newsInfo.getTitleImg();
-			if (Tool.showImg() && !TextUtils.isEmpty(imgUrl)) {
+			// A row with a hidden banner must not download its picture.
+			if (showBanner && hasPicture) {
 				
 				Picasso.with(mContext)
 				.load(imgUrl)
@@ -122,7 +154,8 @@
 				
 			} else {
 				// Cancelling first stops an earlier pending download from replacing the default
-				// image on a recycled row.
+				// image on a recycled row. Rows with a hidden banner come here too, which also
+				// releases the large picture they last showed.
 				Picasso.with(mContext).cancelRequest(holder.ivIcon);
 				holder.ivIcon.setImageResource(R.drawable.big_news_default_img);
 			}
@@ -193,6 +226,58 @@
         list.clear();
     }
 
+    /**
+     * Chooses which rows show a banner and rebinds the visible rows if the mode changes. Call it
+     * on the main thread.
+     *
+     * @param bannerMode one of BANNER_ALWAYS, BANNER_WITH_PICTURE, BANNER_FIRST_ROW and
+     *                   BANNER_NEVER
+     * @throws IllegalArgumentException if the mode is none of these; the old mode is kept
+     */
+    public void setBannerMode(int bannerMode) {
+        switch (bannerMode) {
+            case BANNER_ALWAYS:
+            case BANNER_WITH_PICTURE:
+            case BANNER_FIRST_ROW:
+            case BANNER_NEVER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner mode: " + bannerMode);
+        }
+        if (mBannerMode != bannerMode) {
+            mBannerMode = bannerMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBannerMode() {
+        return mBannerMode;
+    }
+
+    /**
+     * Tells whether the row at this position has a banner in the current mode.
+     */
+    private boolean isBannerShown(int position, boolean hasPicture) {
+        switch (mBannerMode) {
+            case BANNER_WITH_PICTURE:
+                return hasPicture;
+            case BANNER_FIRST_ROW:
+                return position == 0;
+            case BANNER_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether pictures are switched on and the item has a picture address. A null entry has
+     * no picture.
+     */
+    private boolean canShowPicture(NewsInfo newsInfo) {
+        return newsInfo != null && Tool.showImg() && !TextUtils.isEmpty(newsInfo.getTitleImg());
+    }
+
     class ViewHolder {
     	TextView tvSummary;
         TextView tvComment;
